The set-up of the viewed-catalog alert in AlertViewedCatalogFragment is hard to follow. onCreateView nests six presence checks, keeps a mutable id in step with them by hand so that the failure report names the right view, and then reuses the name id for the page number. The cast to the presenter implementation is also written out twice. Rewrite the set-up so that it reads as a flat sequence and a report cannot name the wrong child. Everything observable stays as it is: message text, button behaviour, published result, lookup order and missing-view report.

onCreateView does three jobs in one deeply indented block. It finds six required children, it fills the message with a page number, and it wires the two buttons. The useful work, which is creating the binding and returning super.onCreateView, sits inside six nested if statements. The failure path comes after all the closing braces, far from the lookup that leads to it.

The fragile part is the mutable local id. Before every lookup, the code assigns a resource ID to id and then passes the same resource ID again to ViewBindings.findChildViewById. The report at the bottom relies on id, not on the lookup that failed. If somebody adds a required child and forgets the assignment, or copies the wrong constant, the code still compiles and the report names the wrong view. All six pairs are correct today, so this is a maintenance hazard and not a live bug.

The name id also has two meanings. In the innermost block, a second val id shadows the lookup variable and holds catalogId plus one, which is the page number for the message. The present comment has to explain that shadowing. Once the lookup variable is gone and the number is called page, no such explanation is needed.

I want one private function, findRequiredChild, that takes the view and an ID, returns the child if it is there, and otherwise reports that same ID and returns null. Each lookup in onCreateView then ends with an early return on null. The ID is written once per child, so the lookup and the report cannot disagree. The existing Errors.fail call and the return null after it can serve as the tail of this function exactly as they stand, because they already use the names view and id.

The early return in the caller matters. I still have to check whether Errors.fail always throws, but the present code has a return null after it, so I should not depend on that. If Errors.fail does return, findRequiredChild gives null, onCreateView returns null at once, and no later lookup runs. That keeps the present behaviour in which only the first missing child is reported. Collecting all missing children into one report would be possible, but it would change the message, and nothing here asks for that.

The type checks need care too. Today every result is cast, including the two Space views and the title, which are checked only for presence. A plain generic function would erase its type parameter, and for those three children the cast could silently disappear because nothing uses the result. With an inline function and a reified T, the cast is performed against the real class, so a child of the wrong class still throws a ClassCastException. The cast of the root to ConstraintLayout also stays where it is, after both buttons and before the first Space. A root of another class therefore throws at the same point as now.

Two inputs show that the report is unchanged. Suppose the layout lacks s_top_alert. Under the present lines, id is set to R.id.s_top_alert, the lookup gives null, and Errors.fail receives "Missing required view with ID: " followed by the resource name of s_top_alert. Under the new lines, findRequiredChild is called with R.id.s_top_alert and builds the same text from its own parameter. If both b_continue_alert_viewed_catalog and tv_title_alert_viewed_catalog are missing, both versions report only the continue button, because it is looked up earlier.

The message text moves into a small private function, showViewedPage, which runs once the binding is set. The arithmetic stays the same: a catalogId of 2 gives 3 before and after. I keep String.format with the string from getString, so the number is still rendered in the default locale. Passing the number straight to getString would be shorter, but it formats with the locale of the resources configuration, which can differ from the default locale. A restructuring should not bring in that difference.

The cast of requirePresenter() to AlertViewedCatalogPresenterImpl appears both in onCreateView and in onAnimatedBackEnd. I put it into one private property, presenterImpl, with a getter. The getter runs on every read, so the fragment never holds on to a presenter, and a missing or different presenter still fails at the moment of use, as it does now. In onAnimatedBackEnd I keep the local variable, so the presenter is still fetched once there and both its view and its viewedCount come from the same object.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and pairs it with AlertViewedCatalogPresenterImpl(page), and both remain valid. The binding property keeps its name and type, and everything new is private. The click listeners keep their codes, 0 for continue and 1 for cancel. The description at the top of the file should say where a missing child is now reported.

A test should pin down what could slip in this rewrite. With a catalogId of 2, the message should contain 3 as the default locale renders it. A layout without one required child should produce a report that names that child, and a layout without two should name only the earlier one. It is also worth checking that a child in the title's place that is not a TextView still throws, since that check would be the easiest one to lose without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert about a catalog page viewed earlier, with continue and cancel buttons.
- * onCreateView checks the required children, fills the message with a page number taken from the
+ * onCreateView checks the required children through findRequiredChild, which reports the first
+ * missing one. It then fills the message with a page number taken from the
  * presenter, and gives each button an AlertViewedCatalogClickListener with its own int code. When
  * the back animation ends, the presenter's viewedCount is published to the fragment that is the
  * presenter's view under the key CATALOG_VIEWED_PAGE.
@@ -34,6 +35,10 @@
 
     var binding: FragmentAlertViewedCatalogBinding by AutoClearedValue<FragmentAlertViewedCatalogBinding>(this)
 
+    // Looked up on every read, so the fragment never keeps a presenter of its own.
+    private val presenterImpl: AlertViewedCatalogPresenterImpl
+        get() = requirePresenter() as AlertViewedCatalogPresenterImpl
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,48 +46,33 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_alert_viewed_catalog, container, false)
         // Each required child is looked up in turn; the first missing one is reported below.
-        var id = R.id.b_cancel_alert_viewed_catalog
-        val bCancel = ViewBindings.findChildViewById(view, R.id.b_cancel_alert_viewed_catalog) as MaterialButton?
-        if (bCancel != null) {
-            id = R.id.b_continue_alert_viewed_catalog
-            val bContinue = ViewBindings.findChildViewById(view, R.id.b_continue_alert_viewed_catalog) as MaterialButton?
-            if (bContinue != null) {
-                // The root is cast here, before the remaining lookups, so a root that is not a
-                // ConstraintLayout throws rather than reaching the missing-view report.
-                val layout = view as ConstraintLayout
-                id = R.id.s_bottom_alert_viewed_catalog
-                // Both Spaces and the title are checked only for presence; the binding keeps the
-                // root, both buttons and the message.
-                if ((ViewBindings.findChildViewById(view, R.id.s_bottom_alert_viewed_catalog) as Space?) != null) {
-                    id = R.id.s_top_alert
-                    if ((ViewBindings.findChildViewById(view, R.id.s_top_alert) as Space?) != null) {
-                        id = R.id.tv_message_alert_viewed_catalog
-                        val tvMessage = ViewBindings.findChildViewById(view, R.id.tv_message_alert_viewed_catalog) as TextView?
-                        if (tvMessage != null) {
-                            id = R.id.tv_title_alert_viewed_catalog
-                            if ((ViewBindings.findChildViewById(view, R.id.tv_title_alert_viewed_catalog) as TextView?) != null) {
-                                binding = FragmentAlertViewedCatalogBinding(layout, bCancel, bContinue, tvMessage)
-                                val format = getString(R.string.message_viewed_catalog_page)
-                                // This local id shadows the lookup id, which is no longer needed
-                                // once all children are found. The page shown is catalogId plus
-                                // one: catalogId 2 is formatted as 3.
-                                val id = (requirePresenter() as AlertViewedCatalogPresenterImpl).catalogId + 1
+        val bCancel = findRequiredChild<MaterialButton>(view, R.id.b_cancel_alert_viewed_catalog) ?: return null
+        val bContinue = findRequiredChild<MaterialButton>(view, R.id.b_continue_alert_viewed_catalog) ?: return null
+        // The root is cast here, before the remaining lookups, so a root that is not a
+        // ConstraintLayout throws rather than reaching the missing-view report.
+        val layout = view as ConstraintLayout
+        // Both Spaces and the title are checked only for presence; the binding keeps the
+        // root, both buttons and the message.
+        findRequiredChild<Space>(view, R.id.s_bottom_alert_viewed_catalog) ?: return null
+        findRequiredChild<Space>(view, R.id.s_top_alert) ?: return null
+        val tvMessage = findRequiredChild<TextView>(view, R.id.tv_message_alert_viewed_catalog) ?: return null
+        findRequiredChild<TextView>(view, R.id.tv_title_alert_viewed_catalog) ?: return null
 
-                                // String.format uses the default locale, so the number is rendered
-                                // per the device settings.
-                                binding.tvMessageAlertViewedCatalog.text = String.format(format, id)
+        binding = FragmentAlertViewedCatalogBinding(layout, bCancel, bContinue, tvMessage)
+        showViewedPage()
 
-                                // Continue publishes the saved page, Start over 0 (AlertViewedCatalogClickListener).
-                                binding.bContinueAlertViewedCatalog.setOnClickListener(AlertViewedCatalogClickListener(this, 0))
-                                binding.bCancelAlertViewedCatalog.setOnClickListener(AlertViewedCatalogClickListener(this, 1))
+        // Continue publishes the saved page, Start over 0 (AlertViewedCatalogClickListener).
+        binding.bContinueAlertViewedCatalog.setOnClickListener(AlertViewedCatalogClickListener(this, 0))
+        binding.bCancelAlertViewedCatalog.setOnClickListener(AlertViewedCatalogClickListener(this, 1))
 
-                                return super.onCreateView(inflater, container, savedInstanceState)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // T is reified so that a child of another class throws even when only its presence matters.
+    // The caller must stop on null, which keeps the report to the first missing child.
+    private inline fun <reified T : View> findRequiredChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child as T
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
@@ -90,7 +80,7 @@
     override fun onAnimatedBackEnd() {
         // presenter.view must be a BaseFragment, or the cast below throws. Nothing here checks how
         // the alert was closed, so viewedCount is published at every end of the back animation.
-        val presenter = requirePresenter() as AlertViewedCatalogPresenterImpl
+        val presenter = presenterImpl
 
         (presenter.view as BaseFragment<*>).publishResult(
             Bundle().apply {
@@ -100,4 +90,13 @@
             }, "CATALOG_VIEWED_PAGE"
         )
     }
+
+    private fun showViewedPage() {
+        val format = getString(R.string.message_viewed_catalog_page)
+        // The page shown is catalogId plus one: catalogId 2 is formatted as 3.
+        val page = presenterImpl.catalogId + 1
+
+        // String.format uses the default locale, so the number is rendered per the device settings.
+        binding.tvMessageAlertViewedCatalog.text = String.format(format, page)
+    }
 }
